Dragging the subtitle font size bar writes the preference and notifies the settings screen at every step the bar passes through, although only the size the user lets go at matters. A single drag should store its final size once and send one notification when it ends. A drag that ends where it began should store and announce nothing. The number beside the bar must still follow the finger, and changes made without a drag must still be saved at once. It is accepted that anything reacting to the notification now updates on release, not during the drag.

Today the whole reaction to the bar sits in onProgressChanged. It writes the number into the label, calls WidgetFontSizeSubtitlePreference.save with the same number, and then calls onPreferenceChanged if a listener is set. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in this component knows whether a drag is under way. Every intermediate position is therefore treated as a final choice. The comment at the top of the file even says that every step of a drag is persisted.

That is wasteful, because the intermediate sizes are only on the way to something else. Each one costs a preference write plus whatever the listener does. WidgetPreferencesActivityBase passes itself as that listener, so the screen itself is called back for every step while the user is still moving a finger on it. It probably redraws something such as a preview there, which I would check, but the number of calls is excessive either way.

The two touch callbacks already mark the beginning and end of a drag, so I use them. On start I set a flag and remember the progress the bar has at that moment. While the flag is set, onProgressChanged only updates the label. On stop I clear the flag, read the bar's progress and store it if it differs from the remembered one. A timer that delays the save until the bar has been still for a while would also cut the writes, but it needs a handler and a rule for leaving the screen with a save pending. The end of the drag is a more exact signal and is already delivered.

I considered keeping the notification live during the drag and delaying only the save. onPreferenceChanged takes no argument, so a listener that wants the new size most likely reads it from the preference, and before the save it would find the old one. Save and notification therefore have to stay together and in that order, and I put both in one small method, storeSize, used from both paths. The price is that whatever the listener refreshes now changes on release. The label still gives immediate feedback during the movement.

Take a stored size of 20 and a drag to 24 that reports every whole step. The present lines save 21, 22, 23 and 24 and notify four times. The new ones show the same four numbers in the label, save 24 once and notify once. If the finger goes from 20 up to 23 and back to 20, the present lines save six times and finish with the value they began with. With the new lines the end equals the start, so there is no save and no call.

Not every change belongs to a drag. Arrow keys and a setProgress from code reach onProgressChanged without the touch callbacks, so waiting for a stop would lose them. With the flag clear they are stored at once, just as now, and fromUser still plays no part. That parameter could not serve as the test anyway, since it is true for keys as well as for touch. A plain tap on the bar is a very short drag for the platform, with a start before the progress moves and a stop after it, so it yields one save. A cancelled touch also ends in the stop callback, so the size then displayed is kept. A value set from code in the middle of a drag is shown, and is stored at the end if the bar still stands there.

A test should drive the listener directly: start, several progress changes, stop, then expect one save of the last value and one notification, with the label having followed each step. A second case returns to the starting value and expects neither. A third sends a progress change with no start and expects an immediate save and notification. One more repeats that after a finished drag, to pin down that the flag is cleared. The null listener should still be accepted in both paths. The opening comment describes the old behaviour, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a seek bar and its number label in sync with the subtitle font size preference. onCreate
  * applies MAX_VALUE as the range, then shows the stored size. From then on, each progress change
- * is displayed, saved immediately and passed to the optional PreferenceChanged listener. The touch
- * start and stop callbacks do nothing, so every step of a drag is persisted.
+ * is displayed at once. A change made outside a drag is also saved immediately and passed to the
+ * optional PreferenceChanged listener. During a drag only the label follows the bar; the final
+ * size is saved and passed on once, when the drag ends, and only if it differs from the size at
+ * the start of the drag.
  */
 package com.britevex.birthday.fragments.widgets;
 
@@ -20,6 +22,11 @@
     protected TextView value;
 
     protected PreferenceChanged preferenceChangeListener;
+
+    // True between the touch start and stop callbacks.
+    private boolean dragging;
+    // The progress the bar had when the current drag began.
+    private int dragStartSize;
 
     public FontSizeSubtitle(MockedFragmentActivity parent, PreferenceChanged preferenceChangeListener) {
         super(parent);
@@ -42,24 +49,38 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // All progress changes are handled the same way whatever fromUser says, so a value
-                // set from code is saved too.
                 value.setText(Integer.toString(progress));
-                WidgetFontSizeSubtitlePreference.save(getParent(),progress);
 
-                if ( preferenceChangeListener != null )
-                    preferenceChangeListener.onPreferenceChanged();
+                // Arrow keys and values set from code come without a stop callback to wait for,
+                // so outside a drag every change is stored right away, whatever fromUser says.
+                if ( !dragging )
+                    storeSize(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // This is called before the touch moves the bar.
+                dragging = true;
+                dragStartSize = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
 
+                // A drag that ends where it began has nothing to store.
+                int size = seekBar.getProgress();
+                if ( size != dragStartSize )
+                    storeSize(size);
             }
         });
     }
+
+    private void storeSize(int size) {
+        // Save first, so that the listener finds the new size if it reads the preference.
+        WidgetFontSizeSubtitlePreference.save(getParent(),size);
+
+        if ( preferenceChangeListener != null )
+            preferenceChangeListener.onPreferenceChanged();
+    }
 }
